In the domestic-service wage bill list, pulling up past the last bill gives no sign that the list has ended. Each further pull sends another request for a page that does not exist, and the page position drifts further out. We want the user to be told there are no more bills, and further pull-ups to repeat that message without contacting the server until a pull-down reload is answered. A next-page answer that the server rejects or that cannot be read must not count as the end, and the next pull-up should ask for that same page again.

The list grows by pull-up. The comment on page says that initWeb1 raises it before its request and that handler2 lowers it on code 12 only. A response that arrives but carries no rows comes in under code 11 instead. There the loop over list2 runs zero times, and nothing around it tells the user anything or puts the counter back. Someone at the end of the bills pulls up, waits, and sees the same list as before, with no way to tell an ended list from a failed load.

The cause is that an empty result from ParseBill has two meanings. It can be a valid answer whose array has length zero, which means the bills have run out. It can also be an answer with a different code or unreadable JSON, since ParseBill starts with an empty list and the bill goes in only under the check on array.length(). Code 11 sees size zero in both cases, so looking at list2 alone is not enough to announce the end.

I therefore want ParseBill to record which case it met, because it is the one place that has the array in hand. A boolean field, noMore, is cleared when parsing begins and set from array.length() == 0 once the rows have been read. If parsing stops earlier for any reason, the field stays false, which is the safe reading: nothing has been proved about the end. ParseBill keeps its signature and still returns the same list for the same input.

Having ParseBill return null for a bad answer would also separate the cases, but then the first-page path would have to cope with null as well. Parsing the response a second time in the handler would avoid the field at the price of duplicate work. A third choice is to treat a page shorter than the requested size as the last one. That saves one request, but it trusts the server to fill every page exactly, and a wrong guess would hide real bills. An empty page is plain evidence, so I accept a single extra request at the end.

In the handler, an empty list2 now lowers page and leaves the case early, and the message appears only when noMore is set. Lowering the counter in both situations keeps it equal to the last page that actually supplied rows. For the true end this is mostly tidiness, since later pull-ups stop before using it. For a rejected answer it matters, because the next pull-up has to ask for the page that never arrived.

Take a user whose third page is the last one with rows. The fourth request goes out with page at 4 and returns a valid empty array. Under the present lines page stays at 4, the following pull asks for 5, then 6, and so on, always silently. Under the new lines page returns to 3, the user reads 没有更多账单了, and the next pull shows the same text without any request.

Now take a second page that the server rejects. At present page has gone from 1 to 2 and stays there, so the next pull asks for page 3 and the second page's bills are missing from the list until a reload. With the new lines noMore is false, page drops back to 1, and the next pull asks for page 2 again. I leave this case without a message: a wrong claim that the list has ended would be worse than silence, and the wording for load failures is a separate question.

The stop itself belongs at the top of initWeb1, ahead of the network check. Once the end is known there is nothing to fetch, so a user who is offline at that point should hear that the list is finished and not be told to check the connection. Returning there also means page is not raised for a request that never goes out.

The field has to be released again, or bills added later could never be paged in. Clearing it at the start of ParseBill does that as soon as a reloaded first page is answered. If the reload gets no answer, the field keeps its value, and another pull-down can still try. An empty first page also sets the field, but the message for it appears only on a pull-up, so the initial empty screen gains no popup. The field is written during parsing and read in initWeb1, both of which run on the main thread, so it needs no locking.

A test should feed code 11 a valid empty array, a rejected answer and a malformed one, and check page and noMore after each. It should also confirm that a pull-up after the end sends nothing, and that a reloaded first page with rows makes paging work again. The two screens that open this activity do so with a plain intent and need no change. The comments on the counter, the pull-up listener and the empty array have to be brought in line, since each describes the old rule.

@@ -4,7 +4,8 @@
  * of GetDataTask. Each loader posts the request on a worker thread and passes the raw response or
  * a failure code to handler2. handler2 runs on the main thread, parses the JSON with ParseBill,
  * and either replaces the adapter's data or appends to it. The shared page counter moves forward
- * before a next-page request and steps back when that request fails.
+ * before a next-page request and steps back when that request brings no rows. Once the server has
+ * answered with an empty page, pull-up only shows a message until a pull-down reload is answered.
  */
 package com.cyrerel.shequ.activity;
 
@@ -60,9 +61,15 @@
 	private List<Bill_MenuBean> list;
 	/**
 	 * 1-based page sent as currentPage: initWeb resets it to 1, initWeb1 raises it before its
-	 * request, and handler2 lowers it on code 12.
+	 * request, and handler2 lowers it on code 12 or when code 11 brings no rows.
 	 */
 	private int page = 1;
+	/**
+	 * True when the last parsed answer was a valid page without rows, so there is nothing further
+	 * to load. A rejected or unreadable answer leaves it false. Used on the main thread only.
+	 */
+	private boolean noMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +108,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up requests the page after the current one.
+						// Pull-up requests the page after the current one, unless the server has
+						// already answered with an empty page.
 						new GetDataTask(false).execute();
 
 					}
@@ -186,6 +194,11 @@
 	}
 	
 	private void initWeb1() {
+		// The end is already known: say so without a request, and leave page as it is.
+		if (noMore) {
+			HttpUtil.showToast(this, "没有更多账单了");
+			return;
+		}
 		if (!HttpUtil.isCheckNet(getApplicationContext())) {
 			HttpUtil.showToast(this, "请检查网络连接");
 		} else {
@@ -257,6 +270,16 @@
 
 				String result1 = msg.obj.toString();
 				List<Bill_MenuBean> list2=	ParseBill(result1);
+				if (list2.size() == 0) {
+					// Nothing was added, so page goes back to the last page that had rows. After a
+					// rejected or unreadable answer the next pull-up asks for the same page again.
+					page--;
+					// Only a valid empty page means that the bills have run out.
+					if (noMore) {
+						HttpUtil.showToast(JiaZhengBillList.this, "没有更多账单了");
+					}
+					break;
+				}
 		// Each page adds at most one element, because ParseBill wraps all of a page's rows in one
 		// Bill_MenuBean.
 		for (int i = 0; i < list2.size(); i++) {
@@ -280,6 +303,9 @@
 
 	// 解析数据
 	private List<Bill_MenuBean> ParseBill(String result) {
+		// Cleared first, so an answer that is rejected or cannot be read never counts as the end
+		// of the list.
+		noMore = false;
 		// Local list, separate from the field of the same name.
 		List<Bill_MenuBean> list = new ArrayList<Bill_MenuBean>();
 		try {
@@ -311,8 +337,9 @@
 					bean.setWeek(obj.getString("week"));
 					listitem.add(bean);
 				}
-				// An empty array adds nothing, so the caller sees size 0 and keeps the
-				// placeholder.
+				// An empty array adds nothing, so the caller sees size 0: a first page keeps the
+				// placeholder, and a later page marks the end of the list.
+				noMore = array.length() == 0;
 				if(array.length()!=0){
 				bill.setList(listitem);
 				list.add(bill);
